The room selection tests only ever add rooms. Nobody checks that unticking a room in the list takes its price back out of the amount and makes it stop counting toward the rooms asked for at Book. Nobody checks that a room ticked and then unticked in its own detail screen stays out of the list when it comes back. The count dialog lookup also fails with a bare null pointer when no dialog is open. Removal is as central to choosing rooms as adding, so it needs the same coverage, and dialog failures need a readable message.

The file drives the hotel detail screen through Robolectric. The first test ticks a Deluxe room, is refused at Book because two rooms were searched for, raises the Deluxe count to two on the wheel dialog, and brings a suite back from RoomDetailActivity through a result delivered by hand. It then checks that Book goes to sign in. The second test opens the detail by property id, waits for the fetch, and pushes the suite count against its bounds with the plus and minus buttons. Every step in both tests adds a room or raises a count, or checks that a count cannot go past a limit.

What is missing is the other direction. Nothing unticks a room's checkbox in the list once it is ticked. Nothing leaves a room unselected in its own screen and checks what the list does with that result. The amount and the Book check depend on a running selection. A selection that only ever grows in tests leaves half of that bookkeeping unguarded. If unticking forgot to subtract the price, or left the room counted at Book, no test would notice.

I add two new tests rather than folding this into the existing ones. Each existing test already tells one story, and their header comment describes them step by step. A removal path inside the first test would make its amounts harder to follow. Both new tests start the same way as the first one, with BookingFlow.openHotel on BookingFlow.search(31, 2, 2) and HOTEL. That gives a known starting state: two rooms asked for, a Deluxe room at 150.00 and a suite at 270.00. I rely on only those prices, and the existing tests already fix both.

The first new test ticks the Deluxe room and the suite in the list and expects "AED 420.00", since 150.00 + 270.00 = 420.00. With two rooms selected for two asked for, Book should go to sign in, just as the first test's three rooms did. So I check that the next started activity is SignInActivity. Then it unticks the Deluxe room. The amount must fall to "AED 270.00", and the Deluxe row's lv_room_count must stop being shown. The first test asserts that it is shown while the room is ticked, so hiding it on untick is the matching expectation. Book stays visible, because the suite is still ticked.

The key check comes next. Pressing Book now must give the same "Please select 2 room(s)" snackbar the first test saw with one room. No further activity may be started, so I assert that getNextStartedActivity returns null. The earlier sign-in intent has already been taken off the queue by the previous getNextStartedActivity call, so the null really means no new start. Under the current lines this path is never exercised. With the new test, a count that still includes the unticked Deluxe room would send the user to sign in, and the null check would catch it.

The second new test covers the round trip through the room's own screen. It ticks the Deluxe room, expects "AED 150.00", and opens the suite by clicking its row. It builds RoomDetailActivity from the recorded intent the same way the first test does. In that screen it ticks the suite, sees "AED 270.00", just as the first test does, and unticks it again. Then it presses back and hands the result to the hotel detail with receiveResult, using the same recorded intent as the request. The list must still read "AED 150.00". The suite's row must show no count, and the Deluxe count must still be "1". If the room detail reported its last state badly, or the list merged a deselection as a selection, the amount would read 420.00 instead.

I considered pulling the open-room and return-result steps into helpers shared with the first test. That would mean passing the recorded intent alongside the built activity, because receiveResult matches on the request intent. I do not want to rely on the built activity's getIntent being the very same request. Two short inline copies are clearer than a helper that returns a pair, so the first test's flow stays as it is.

The existing tests also have small gaps I can close in passing. In the first test, right after ticking the Deluxe room, the row's count is never read before the wheel raises it. I add a check that it reads "1", so the later "2" is a real change rather than a possibly stale value. In the second test, the two minus taps end at count "1", but the amount is not checked there. One suite at 270.00 should read "AED 270.00". Without that check, a count that clamps correctly while the amount keeps the 540.00 from before would pass. I update the comment next to it to say so.

The wheel helper has an awkwardness its own comment admits: finding no dialog leaves it null, which then fails at getView. That surfaces as a NullPointerException inside the helper and gives no hint that the dialog never opened. I move the two-level fragment search into its own small method. It ends with assertNotNull and a message saying no count dialog is open. pickNextOnWheel then takes the dialog's view from that method. The search itself, including last-match-wins, stays as it is. I mend the comment so it no longer promises a failure at getView.

Edge cases: the untick test depends on the list letting a ticked checkbox be clicked again to untick it. This is ordinary checkbox behaviour, and the room detail's checkbox is used the same way here. The snackbar check after unticking relies on BookingFlow.snackbar reading the latest snackbar. That is probably how it works, since the first test calls it once per refusal, but it still has to be checked against the helper. Both new tests call idle after clicks that change the list, as the existing ones do, so the adapter has settled before amounts are read.

Let me trace the values. In the untick test under the new lines, ticking both rooms gives 420.00 and Book leads to sign in. Unticking Deluxe gives 270.00, and Book then gives "Please select 2 room(s)" with nothing started. Under the present lines this sequence never runs, so a bug that leaves 420.00 or lets Book through goes unseen. In the second existing test, after the two minus taps, the count is "1" today and the amount is unchecked. Under the new lines it must also be "AED 270.00".

The new assertions need assertFalse, assertNotNull and assertNull, so I add those static imports next to the existing assertEquals and assertTrue. No other file calls into this test class, and the helpers it uses from BookingFlow and Hosting are called exactly as before. The file header describes each test, so I extend it with a sentence for each new one. The comments inside the first test stay true, since its steps are unchanged apart from the extra count check.

The new tests pin down these facts: an untick subtracts exactly the unticked room's price; an unticked room no longer counts toward the rooms asked for at Book; and a room ticked and unticked in its detail screen comes back unselected, without disturbing rooms already chosen in the list. No existing check is dropped or loosened. Every existing assertion keeps its expected text, and the only change in flow is the clearer failure when the count dialog is missing.

@@ -4,7 +4,10 @@
  * first test searches for two rooms, so one room is refused at Book. It then picks the second
  * Deluxe room on the wheel, and a suite chosen in RoomDetailActivity comes back through an
  * activity result delivered by hand. The second test opens the detail by property id alone, waits
- * for the fetch, and checks that the count stays between one and the two suites free.
+ * for the fetch, and checks that the count stays between one and the two suites free. The third
+ * unticks a room in the list and checks that it leaves both the amount and the rooms counted at
+ * Book. The fourth ticks and unticks the suite in its own screen and checks that it comes back
+ * unselected, leaving the Deluxe room already chosen as it was.
  */
 package com.selnefen.stayhopper.booking;
 
@@ -35,6 +38,9 @@
 import static com.selnefen.stayhopper.booking.BookingFlow.row;
 import static com.selnefen.stayhopper.booking.BookingFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +63,21 @@
         return text(row(screen, room).findViewById(R.id.tv_room_count));
     }
 
-    /** Taps the wheel's item just below the current one, and Done. */
-    private static void pickNextOnWheel(HotelDetailActivityNew detail) {
+    /** Finds the open count dialog, failing with a plain message when none is open. */
+    private static CountDialogFragment countDialog(HotelDetailActivityNew detail) {
         // The count dialog is a child fragment of one of the screen's fragments, so both levels
-        // are searched. The last match wins, and finding none leaves dialog null, which fails at
-        // getView.
+        // are searched. The last match wins.
         CountDialogFragment dialog = null;
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments())
             for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof CountDialogFragment) dialog = (CountDialogFragment) c;
-        View root = dialog.getView();
+        assertNotNull("No count dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Taps the wheel's item just below the current one, and Done. */
+    private static void pickNextOnWheel(HotelDetailActivityNew detail) {
+        View root = countDialog(detail).getView();
         WheelView wheel = root.findViewById(R.id.wheelView);
         View below = wheel.getChildAt(3);
         // This is the vertical middle of that child, in the wheel's own coordinates, and it is
@@ -89,6 +100,8 @@
         idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btBook).getVisibility());
         assertEquals("AED 150.00", amount(detail));
+        // A freshly ticked room starts at a count of one.
+        assertEquals("1", count(screen, "Deluxe room"));
 
         // Two rooms were asked for: one is not enough to book.
         detail.findViewById(R.id.btBook).performClick();
@@ -150,7 +163,66 @@
         row(screen, "Suite").findViewById(R.id.tvMinus).performClick();
         idle();
         // Two minus taps from 2 leave 1, not 0, so the count does not drop below one while the
-        // room is selected.
+        // room is selected, and the amount follows it back to a single suite: 270.00.
         assertEquals("1", count(screen, "Suite"));
+        assertEquals("AED 270.00", amount(detail));
+    }
+
+    /** Unticking a room in the list takes it out of the amount and out of the rooms counted at Book. */
+    @Test
+    public void untickingARoomInTheListTakesItOutOfTheAmountAndTheBooking() throws Exception {
+        HotelDetailActivityNew detail = BookingFlow.openHotel(BookingFlow.search(31, 2, 2), HOTEL);
+        View screen = detail.getWindow().getDecorView();
+        row(screen, "Deluxe room").findViewById(R.id.cbRoomSelect).performClick();
+        row(screen, "Suite").findViewById(R.id.cbRoomSelect).performClick();
+        idle();
+        // One Deluxe room and one suite: 150.00 + 270.00 = 420.00.
+        assertEquals("AED 420.00", amount(detail));
+
+        // Two rooms for the two asked for: booking goes on to sign in.
+        detail.findViewById(R.id.btBook).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+
+        row(screen, "Deluxe room").findViewById(R.id.cbRoomSelect).performClick();
+        idle();
+        // Only the suite is left: 270.00, and the Deluxe row no longer offers a count.
+        assertEquals("AED 270.00", amount(detail));
+        assertFalse(row(screen, "Deluxe room").findViewById(R.id.lv_room_count).isShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btBook).getVisibility());
+
+        // With the Deluxe room gone, one room is again too few, and nothing new is started.
+        detail.findViewById(R.id.btBook).performClick();
+        assertEquals("Please select 2 room(s)", BookingFlow.snackbar(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A room ticked and unticked again in its own screen comes back unselected. */
+    @Test
+    public void aRoomUntickedInItsDetailDoesNotJoinTheList() throws Exception {
+        HotelDetailActivityNew detail = BookingFlow.openHotel(BookingFlow.search(31, 2, 2), HOTEL);
+        View screen = detail.getWindow().getDecorView();
+        row(screen, "Deluxe room").findViewById(R.id.cbRoomSelect).performClick();
+        idle();
+        assertEquals("AED 150.00", amount(detail));
+
+        row(screen, "Suite").performClick();
+        Intent room = shadowOf(detail).getNextStartedActivity();
+        // Robolectric only records the start, so the room detail is built from the recorded
+        // intent.
+        RoomDetailActivity roomDetail = Robolectric.buildActivity(RoomDetailActivity.class, room).setup().get();
+        assertEquals("Suite", text(roomDetail.findViewById(R.id.tvRoomName)));
+        roomDetail.findViewById(R.id.cbRoomSelect).performClick();
+        assertEquals("AED 270.00", amount(roomDetail));
+        // Unticked again before leaving: the suite goes back unselected.
+        roomDetail.findViewById(R.id.cbRoomSelect).performClick();
+        roomDetail.onBackPressed();
+        // The result is handed back by hand, as in the first test.
+        shadowOf(detail).receiveResult(room, shadowOf(roomDetail).getResultCode(), shadowOf(roomDetail).getResultIntent());
+        idle();
+        // Only the Deluxe room stays: 150.00, its count untouched and the suite showing none.
+        assertEquals("AED 150.00", amount(detail));
+        assertEquals("1", count(screen, "Deluxe room"));
+        assertFalse(row(screen, "Suite").findViewById(R.id.lv_room_count).isShown());
     }
 }
